The incoming-call screen is silent. It turns the display on and shows the caller's name, but nothing makes a sound. A user whose phone is in a pocket or across the room never notices the call. The screen should ring with the device's default ringtone while it waits, and only when the ringer is in normal mode. Ringing must stop as soon as the call is answered, declined or closed from elsewhere, such as when the caller hangs up. Ringing must also stop by itself after a fixed period so an ignored call does not ring forever.

Today the activity does three things in onCreate. It sets window flags so it appears over the keyguard and turns the screen on, wires the answer button (pNO) and the decline button (pBUSY) to onClick, and copies the "caller_id" extra into a TextView. Nothing audible happens. The GCM receiver elsewhere in the program probably posts a notification with a full-screen intent for this class, and that notification might carry a sound. But onClick cancels every notification, and the screen itself does nothing to get attention. For a call screen that is the main gap: the display lighting up in a pocket helps nobody.

I want a looping ringtone while the screen is up. Ringtone from RingtoneManager is the obvious first choice, but it only loops from API 28, and this file clearly supports older levels: Finish branches on SDK_INT >= 21. MediaPlayer has setLooping on every level and can play a content URI through setDataSource(Context, Uri). I will use it on the ring stream (STREAM_RING), so the ring volume slider controls it. The URI comes from RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE. That call returns null when the user has chosen "None" as the ringtone, and in that case I simply do not ring.

The user's ringer setting must be respected. Before creating a player I ask AudioManager for getRingerMode and continue only when it equals RINGER_MODE_NORMAL. In silent or vibrate mode the screen stays quiet as it does now. I am deliberately not adding vibration. Vibrator needs the VIBRATE permission, and I cannot confirm from this class that the manifest declares it. Calling it without the permission would throw a SecurityException on the very path meant to alert the user.

Preparing the player can fail in several ways. setDataSource throws IOException for an unreadable file, IllegalArgumentException or SecurityException for a URI the app may not open, and IllegalStateException on a misuse. I do not want any of them to crash the call screen. So I wrap the setup in one try and catch Exception, release the half-built player, and return without ringing. The screen then behaves exactly as today. I call prepare() synchronously because a local ringtone prepares quickly and it keeps the code linear, like the rest of this file.

Ringing has to stop on every way out of the screen. The paths are: the answer branch of onClick, which starts GViewerActivity and calls finish() directly; the decline branch, which calls the static Finish(); onActivityResult, which calls Finish(); and the GCM receiver, which calls IncomingCallActivity.Finish() from outside, probably when the caller cancels. onClick already cancels notifications at the top for both buttons. I put the stop call right before that, so both branches share it. Finish takes the instance out of g_pInstance and then calls Finish1 or Finish2. I stop the ringer on pA there, before the task is finished, so the sound ends at once rather than when the activity is finally torn down. As a safety net I also stop in a new onDestroy, which covers the system destroying the activity or a finish() that bypasses Finish. The answer branch is one such path, and it leaves g_pInstance as it is. I do not change that, because it is not what this task is about.

Because of these several exit paths, the stop method must be safe to call more than once. It removes the pending timeout callback, returns early if m_pRinger is null, and otherwise takes the player into a local and nulls the field before stopping and releasing it. A second call, say from onClick and then onDestroy, does nothing. stop() is called only when isPlaying() is true. release() on a prepared player is always allowed.

The time limit uses a Handler on the main looper. The start method arms a Runnable with postDelayed, and that Runnable calls the stop method. I build the Handler with Looper.getMainLooper() and not the bare constructor, which newer SDKs flag. The Runnable then runs on the UI thread where the player was created. The limit is a constant of 45000 milliseconds, a normal ring length before a phone gives up. When the limit expires only the sound stops. The screen stays so the user can still answer a call they see late. Closing it would be a second behaviour change that nobody has asked for.

onNewIntent can fire while the screen is showing, for example when another push arrives for the same call. There I call the start method again. It first removes any pending timeout. If a player already exists it only re-arms the 45-second limit. If ringing had already timed out, it starts a fresh player. That seems right: a repeated push means the caller is still trying. The timeout is armed only after a player exists. When the ringer mode is not normal or no ringtone is set, the method returns before postDelayed, so no useless callback is left behind.

Take an example with the ringer in normal mode and a ringtone set. Today the call arrives, onCreate shows the name, the phone is silent, and the screen stays until someone taps a button or Finish is called. With the change the ringtone loops from onCreate onward. If the user taps decline after ten seconds, onClick stops it, cancels notifications and calls Finish. Since m_pRinger is already null, the stop in Finish and the one in onDestroy do nothing. If nobody reacts, the Runnable fires at 45000 ms, the sound ends, and the screen stays visible.

A second example: the ringer is in vibrate mode. Today and after the change alike, the screen lights up silently. getRingerMode returns RINGER_MODE_VIBRATE, the start method returns before creating a player, and no callback is posted. Each stop call finds m_pRinger null and only removes a callback that does not exist.

Callers will notice one thing. IncomingCallActivity.Finish(), as the GCM receiver calls it, now also silences the ringtone. That is the point for a caller who hangs up. Its name and signature stay the same, and so does the extra used for fullScreenIntent. Finish1 and Finish2 keep their meaning. The new members are protected so a subclass could override the ring behaviour. The file comment at the top describes the screen's behaviour, so I extend it with the ringing and its limits to keep it true.

A test should check the following. A player is created only in normal ringer mode with a non-null default ringtone. Answering, declining, onActivityResult, a static Finish and onDestroy each leave m_pRinger null and the timeout removed. Calling the stop method twice in a row is harmless. The timeout stops the sound without finishing the activity. A new intent after the timeout starts ringing again. A URI that fails in setDataSource leaves the screen working and silent.

I considered starting the ring in onResume and stopping it in onPause. A real call screen should keep ringing when the user glances at another app, and onPause also fires when the screen turns off. Tying the sound to creation, new intents and the explicit exit paths fits this activity better.

@@ -3,7 +3,8 @@
  * taken from the "caller_id" extra. Answering cancels all notifications, starts GViewerActivity in
  * a cleared new task with the latest intent's extras, then finishes. Declining cancels
  * notifications and closes through Finish. The static g_pInstance lets Finish close this screen
- * from elsewhere.
+ * from elsewhere. While the screen waits, the default ringtone loops if the ringer is in normal
+ * mode; answering, declining, Finish, destruction or a 45 second limit stops it.
  */
 package com.solbetor;
 
@@ -12,8 +13,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -28,6 +35,21 @@
      * Latest intent from onNewIntent; when answering, it is preferred over the launch intent.
      */
     protected Intent m_pIntent  = null;
+    /**
+     * How long the ringtone may loop before it stops by itself, in milliseconds.
+     */
+    protected static final long RING_TIMEOUT_MS = 45000;
+    /**
+     * Looping ringtone player; null while not ringing.
+     */
+    protected MediaPlayer m_pRinger = null;
+    protected final Handler m_pHandler = new Handler( Looper.getMainLooper() );
+    protected final Runnable m_pStopRing = new Runnable() {
+        @Override
+        public void run() {
+            StopRinging( );
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,7 @@
         if (extras != null) {
             callerId.setText(extras.getString("caller_id"));
         }
+        StartRinging( );
     }
 
 
@@ -64,6 +87,8 @@
         super.onNewIntent(i);
         setIntent( i );
         m_pIntent = i;
+        // A repeated request for the call rings again and restarts the time limit.
+        StartRinging( );
     }
 
     @Override
@@ -71,6 +96,7 @@
         ImageButton pNO   = (ImageButton) findViewById(R.id.call_notify_answer );
         ImageButton pBUSY = (ImageButton) findViewById(R.id.call_notify_decline);
 
+        StopRinging( );
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         if( v==pNO ) {
@@ -104,6 +130,7 @@
     public static void Finish( ) {
         if (g_pInstance == null) return;
         IncomingCallActivity pA = g_pInstance; g_pInstance = null;
+        pA.StopRinging( );
         // From API 21 the task is also removed from the recent-tasks list; older versions just
         // finish.
         if (Build.VERSION.SDK_INT >= 21)
@@ -120,4 +147,49 @@
         finish( );
     }
 
+    @Override
+    protected void onDestroy() {
+        StopRinging( );
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the looping default ringtone if the ringer is in normal mode and re-arms the time
+     * limit. Does nothing when no ringtone is set or it cannot be played.
+     */
+    protected void StartRinging( ) {
+        m_pHandler.removeCallbacks( m_pStopRing );
+        if (m_pRinger == null) {
+            AudioManager pAudio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (pAudio == null || pAudio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+            Uri pTone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+            if (pTone == null) return;
+
+            MediaPlayer pPlayer = new MediaPlayer();
+            try {
+                pPlayer.setDataSource(this, pTone);
+                pPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                pPlayer.setLooping(true);
+                pPlayer.prepare();
+                pPlayer.start();
+            } catch (Exception e) {
+                pPlayer.release();
+                return;
+            }
+            m_pRinger = pPlayer;
+        }
+        m_pHandler.postDelayed( m_pStopRing, RING_TIMEOUT_MS );
+    }
+
+    /**
+     * Stops and releases the ringtone; safe to call more than once.
+     */
+    protected void StopRinging( ) {
+        m_pHandler.removeCallbacks( m_pStopRing );
+        if (m_pRinger == null) return;
+        MediaPlayer pPlayer = m_pRinger; m_pRinger = null;
+        if (pPlayer.isPlaying()) pPlayer.stop();
+        pPlayer.release();
+    }
+
 }
